A payment on an appointment can only be added or removed through this sync command. If someone corrects a payment that already exists, there is no state for it. Passing "edit" today takes the removal path, so the payment is deleted locally or flagged for deletion.

Please let callers pass the state "edit" to keep the payment and store its changed values. A payment that already has a server id should also get the status "edit", unless it is flagged "delete", in which case that flag stays. Adding, and removal through any other state, must behave as now.

The command decides what to do with a payment from the state string in its parameters. Only "add" is compared explicitly, and it leads to repo.save. Every other value falls through to removal: a null or empty serverId leads to repo.delete, and, as the comment above the when says, a payment with a serverId keeps its row but gets status "delete". So "edit" is not rejected as unknown. It is treated as a request to remove the payment, which is the worst possible reading of a correction.

Two inputs show the effect. Take a payment with serverId "p-17", status "synchronized" and state "edit". Under the present lines "add" does not match and serverId is not empty, so the payment ends with status "delete". Under the new lines the edit branch matches first, the status becomes "edit" and repo.update writes the row. Now take a payment with a null serverId, status "add" and state "edit". Today repo.delete removes the row, so the correction and the payment are both lost. Afterwards repo.update stores the new values and the status stays "add".

A caller could try to get the same result by removing the old payment and adding a changed one. I don't want to rely on that. For a payment the server already knows, it leaves one row flagged for deletion and a second row that looks new, so a single correction turns into two changes. It also takes two commands, and either could fail alone. Sending the changed payment with "add" is no better, because that branch is meant for a payment without a row, and what repo.save does with an existing one still has to be checked.

I therefore add a separate branch between the "add" case and the empty serverId case. The position matters, because a when takes the first matching branch: placed after the serverId check, an edit of a payment that was never uploaded would still be deleted. The branch calls a small private helper, saveEditedPayment, because the status decision needs its own condition and explanation. The helper uses the same TextUtils.isEmpty test on serverId that the removal path uses, so both paths agree on which payments the server knows.

For the status I use "edit", the same word that the command already applies to a synchronized appointment according to the comment above the appointment status check. It only goes on payments with a serverId. A payment without one has never been accepted by the server, so relabelling it could hide that it still has to be created. The code that uploads payments is probably driven by these status values, and I still have to check that it accepts "edit" on a payment before any screen starts to send this state.

One edge case needs a decision: a payment that is already flagged "delete" and then arrives with state "edit". If the helper always wrote "edit", it would quietly cancel a pending deletion. I keep the "delete" status in that case and still store the values, so undoing a deletion does not happen as a side effect. Another case is an edit for a payment whose row no longer exists. repo.update is probably an ordinary Room update, which then changes nothing, and I leave that as it is rather than insert a row that was removed elsewhere.

Callers have to spell the state correctly, since a typo still means removal. I expose STATE_ADD and STATE_EDIT in the companion object, and the comment on STATE_EDIT states that rule openly. Plain strings keep working because the constants hold the same text. I don't turn the state into an enum: the generated parcelable code reads the fields of CParam by name, and ESyncCommand rebuilds the command from a Bundle, so the parameter class should keep its shape.

A test should run the command with a recording InvoicePaymentDAO and check the call and the resulting status. State "edit" with serverId "p-17" must give one update and status "edit", with no delete. The same state with a null and with an empty serverId must give one update and an unchanged status. A payment with a serverId and status "delete" must still have that status after the update. Finally, "add" must still call save, and an unrelated state such as "remove" with an empty serverId must still call delete.

@@ -2,8 +2,8 @@
  * Applies one payment change for an appointment to the local Room database as a queued sync step,
  * without calling the server. The command carries a CParam of appointment, payment and state. sync
  * runs the base class setup first, then hands a work block to handleErrors. That block marks an
- * already synchronized appointment as edited, then saves, deletes or flags the payment depending
- * on the state and on whether the payment has a server id. Success is announced with
+ * already synchronized appointment as edited, then saves, updates, deletes or flags the payment
+ * depending on the state and on whether the payment has a server id. Success is announced with
  * CEventUpdateAppointmentPaymentSuccess, and any exception in the block is logged and turned into
  * a CEventDatabaseError instead of propagating.
  */
@@ -42,6 +42,15 @@
 class CSyncCommandUpdateAppointmentPayments : AAsyncCommandData<CSyncCommandUpdateAppointmentPayments.CParam> {
     companion object {
         private const val TAG = "CSyncCommandUpdateAppointmentPayments"
+
+        /** State of a payment that has no row yet and is to be saved as a new one. */
+        const val STATE_ADD = "add"
+
+        /**
+         * State of a payment that already has a row, whose values are to be replaced by those of
+         * the passed payment. Every state other than this one and [STATE_ADD] removes the payment.
+         */
+        const val STATE_EDIT = "edit"
     }
 
     /**
@@ -106,13 +115,18 @@
 
             val repo: InvoicePaymentDAO = this.mDatabase.daoInvoicePayment()
 
-            // Example: state "add" saves the payment as a new row; any other state with a null or
-            // empty serverId deletes the row outright; a payment with a serverId keeps its row but
-            // gets status "delete".
+            // Example: state "add" saves the payment as a new row; state "edit" updates the row it
+            // already has; any other state with a null or empty serverId deletes the row outright;
+            // any other state for a payment with a serverId keeps its row but gives it status
+            // "delete".
             when {
-                "add" == state -> {
+                STATE_ADD == state -> {
                     //this is newly added payment so we can save it immediately to database
                     repo.save(payment)
+                }
+                STATE_EDIT == state -> {
+                    //must be checked before serverId, otherwise a not yet uploaded payment is deleted
+                    saveEditedPayment(repo, payment)
                 }
                 TextUtils.isEmpty(payment.serverId) -> {
                     repo.delete(payment)
@@ -127,6 +141,20 @@
             // Reached only when every step above finished without an exception.
             postEvent(CEventUpdateAppointmentPaymentSuccess())
         }
+    }
+
+    /**
+     * Writes the changed values of a payment over its existing row. A payment with a serverId also
+     * gets status "edit"; one without a serverId keeps its status, because the server does not know
+     * it yet. A payment already flagged "delete" keeps that flag, so an edit never cancels a
+     * pending deletion.
+     */
+    private fun saveEditedPayment(repo: InvoicePaymentDAO, payment: InvoicePayment) {
+        val knownToServer = !TextUtils.isEmpty(payment.serverId)
+        if(knownToServer && "delete" != payment.status) {
+            payment.status = "edit"
+        }
+        repo.update(payment)
     }
 
     /**
